The help slider is only usable for a single opening, and its position is partly an illusion. After `hide()`, calling `show()` displays nothing although `isShowing()` returns true. `show(false)` never brings a new slider into view. A built but unopened slider already lies over the activity content, and reversing a slide halfway makes it jump.

Make the slider reopenable, starting again at the top of the help text. Both forms of `show()` should work, and reversed slides should continue from where they are. `hide()` on a closed slider should do nothing, and building a new slider should replace the previous one.

The slider has two notions of position, and they disagree. The view is laid out in its final place as soon as `parent!!.addView(helpSlider)` runs, while everything the user sees comes from a `TranslateAnimation`, which only changes where the view is drawn. The field `oldYValue` is a third, hand-kept record of where the slider is supposed to be. Most of the symptoms come from one of these drifting away from the others.

The clearest case is `show(false)`. `createHelpSlider()` parks the view with an animation whose two ends are both 1.0 of its own height, and `setFillAfter(true)` keeps that offset in force. `show()` only calls `startAnimation(slideUp)` when `animate` is true, so with false the parking animation stays in place. The slider is still drawn one full height too low, yet `helpSliderShown` becomes true.

Parking has a second cost. A fill-after animation does not move the touch area, so between building and showing, the invisible slider lies over the content as far as touch dispatch is concerned. It probably swallows taps meant for the screen beneath it. `BaseActivity` calls `createHelpSlider()` and `show(true)`, so the gap is probably short in practice, but nothing in the class makes that order safe to change.

Reopening fails for a different reason. `hide()` calls `parent!!.removeView(helpSlider)`, and `show()` never adds the view back. After `createHelpSlider()`, `show(true)`, `hide()` and `show(true)`, the last call animates a view that has no parent. Nothing appears, and `isShowing()` still reports true. In the opposite direction, a second `createHelpSlider()` while the first slider is open adds another view on top and loses the reference to the first, which no later `hide()` can remove.

I want one source of truth, and `translationY` is the natural one. It moves both the drawing and the touch area, and it can be read back at any moment. With it, `oldYValue` and `actionBarHeight` have no purpose left. The latter is declared as 0 and serves only as the open position, which `translationY` expresses as 0f. The slides then run through `View.animate()`, whose default interpolator accelerates and decelerates just as the view animation's does.

A smaller repair would be to add the view back in `show()` and clear the parking animation when `animate` is false. I decide against it because of a slide that is still running. When a child with an animation is removed, `ViewGroup` keeps drawing it until that animation ends and then detaches it. Adding the same view back during that time means that the group's later cleanup can detach a slider which is open again. It would also leave the jumps untouched.

The jumps are easy to work out for a screen 2000 pixels high. Suppose the slider is halfway up, at 1000, when `hide()` is called. Today `show()` has already set `oldYValue` to 0, so the closing animation starts at 0: the slider snaps fully open and then travels down to 2000. With `translationY` the slide starts at 1000 and covers only the remaining 1000 pixels. I scale the duration by distance, so that takes 250 milliseconds, whereas a full slide keeps its 500.

The same screen shows the reopening case. Today the second `show(true)` after a completed `hide()` leaves the slider without a parent. In the new version `show()` finds that the parent is null, sets `translationY` to 2000, adds the view and slides it to 0. With `show(false)` the value becomes 0 immediately. If the slider is still closing, its parent is not null, so it keeps its position and simply turns around.

Attaching in `show()` rather than in `createHelpSlider()` also removes the invisible cover. Building still arranges the `FrameLayout` around the content, because that does not affect touches and is what happens now. The screen height moves into a function that is called for each slide. A slider that lives through several openings may otherwise use a height measured before a rotation, if the activity handles rotation itself.

A reused webview brings a new question: what it shows the second time. If the reader followed an ordinary link, the webview may still hold that page. Until now a visible opening has required a new build, so it has always started with the help text. I therefore keep the HTML and load it whenever the slider is attached. A slider that is turned around while closing is not attached again, so the reader keeps the current place in that case.

The closing slide needs care with its listener. The view must stay attached until it is off the screen, so removal moves to `onAnimationEnd`. However, cancelling an animator also reports an end, and starting a new `translationY` animation cancels the old one. If the listener were still set, reopening a closing slider would detach it. If the closing listener were set before the opening slide is stopped, `hide()` would detach the slider at once. For that reason every slide first clears the listener, then cancels, and only then starts.

Because the view now stays attached during the closing slide, it still receives touches on the part of the screen it covers, for up to 500 milliseconds. A second close gesture can arrive in that time, so `hide()` returns early when `helpSliderShown` is false. That also makes `hide()` harmless before anything has been built, where it currently fails on `helpSlider!!`. `show()` keeps its `!!`, because showing a slider that was never built is a programming error. As a consequence, `show(false)` now fails there as well, instead of claiming to be open.

For callers, the signatures stay the same, and so does the moment at which `isShowing()` changes: true once `show()` has run and false as soon as `hide()` has started the slide. Calling `createHelpSlider()` again now removes the earlier slider and resets the state to closed. If `BaseActivity` builds a slider before every opening, it sees the same sequence as before, only without leftovers.

A test should pin down the state and the hierarchy rather than individual frames. After building, the slider has no parent. After `show(false)`, it has one and its `translationY` is 0. After `hide()` has finished, the parent is gone, and another `show(true)` brings it back. The most valuable case calls `show(true)` in the middle of a closing slide and checks that the slider is still attached well after both slides would have ended. Another should build twice while the slider is open and expect a single slider after the next `show()`.

@@ -1,6 +1,8 @@
 package com.prinovik.customviews
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -16,8 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,11 +58,15 @@
     private var relativeLayout: RelativeLayout? = null
 
     /**
-     * The current position of the webview.  This value is used to correctly animate the open
-     * and close of the help slider.  The top of the screen is 0.f, and the height of the screen
-     * is the bottom value.
-     */
-    private var oldYValue: Float = 0f
+     * The webview inside the help slider that renders the help text.
+     */
+    private var helpWebView: WebView? = null
+
+    /**
+     * The HTML of the current help text.  It is loaded each time the slider is put on the screen,
+     * so a reopened slider starts at the top of the help text, even after a link was followed.
+     */
+    private var helpHtml: String? = null
 
     /**
      * The inflated help slider view.
@@ -70,14 +74,9 @@
     private var helpSlider: View? = null
 
     /**
-     * The action bar height in pixels.
-     */
-    private var actionBarHeight: Int = 0
-
-    /**
-     * The height of the screen in pixels.
-     */
-    private var screenHeight: Float = 0f
+     * The time in milliseconds that a slide over the full height of the screen takes.
+     */
+    private val slideDuration: Long = 500
 
     /**
      * The TextView in the help screen that shows the close hint.
@@ -85,7 +84,8 @@
     private var doubleTapHelpTv: TextView? = null
 
     /**
-     * True if the help slider is open, false otherwise.
+     * True if the help slider is open or opening, false otherwise.  It turns false as soon as the
+     * slider starts to close, although the view stays attached until it is off the screen.
      */
     private var helpSliderShown: Boolean = false
 
@@ -93,7 +93,8 @@
     /**
      * Get the current state of the help slider.
      *
-     * @return Returns true if the help slider is open, false otherwise.
+     * @return Returns true if the help slider is open or sliding open, false if it is closed or
+     * sliding closed.
      */
     fun isShowing(): Boolean {
         return helpSliderShown
@@ -117,11 +118,16 @@
     }
 
     /**
-     * Builds the help view, inserts it above the activity content in a FrameLayout, and leaves it
-     * parked one full height below its place. It stays hidden until show() is called.
+     * Builds the help view for the given text and makes sure that the activity content sits in a
+     * FrameLayout that can hold it. Only show() puts the view into that FrameLayout, so until then
+     * it neither covers the content nor takes its touches. After hide() the same view can be shown
+     * again.
+     *
+     * A help view from an earlier call is removed, even if it is still open.
      */
     fun createHelpSlider(helpText: String) {
-        val html = Utilities.getHtmlData(helpText, activity)
+        discardSlider()
+        helpHtml = Utilities.getHtmlData(helpText, activity)
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         helpSlider = inflater.inflate(R.layout.help_slider, null)
@@ -136,6 +142,7 @@
         }
 
         val webView = helpSlider!!.findViewById<WebView>(R.id.webView)
+        helpWebView = webView
         doubleTapHelpTv = helpSlider!!.findViewById<TextView>(R.id.doubleTapHelpTv)
         webView.getSettings().setJavaScriptEnabled(true)
 
@@ -185,8 +192,6 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         })
-
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
         webView.visibility = View.VISIBLE
 
@@ -240,25 +245,75 @@
             linearParent.removeView(content)
             parent!!.addView(content)
         }
-
-        parent!!.addView(helpSlider)
-
-        // Both ends sit at 1.0 of its own height, and with fill-after the view keeps being drawn
-        // one height lower, off the bottom edge.
-        val slideDown = TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f)
-        slideDown.setFillAfter(true)
-
-        helpSlider!!.startAnimation(slideDown)
-
+    }
+
+    /**
+     * Reads the current height of the screen in pixels. It is read anew for each slide, because a
+     * slider that is kept between openings may outlive a rotation of the screen.
+     */
+    private fun getScreenHeight(): Float {
         val displaymetrics = DisplayMetrics()
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displaymetrics)
-        screenHeight = displaymetrics.heightPixels.toFloat()
-
-        // The first show() starts its slide from the bottom of the screen.
-        oldYValue = screenHeight
+        return displaymetrics.heightPixels.toFloat()
+    }
+
+    /**
+     * Puts the slider above the activity content, one screen height below its place, and loads the
+     * help text into it. A slider that is still attached, because it is open or has not finished
+     * closing, keeps its position and its page.
+     */
+    private fun attachSlider(slider: View) {
+        if (slider.getParent() != null) {
+            return
+        }
+
+        slider.translationY = getScreenHeight()
+        parent!!.addView(slider)
+        helpWebView!!.loadDataWithBaseURL(null, helpHtml!!, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Takes the slider of an earlier createHelpSlider() call off the screen, if there is one.
+     */
+    private fun discardSlider() {
+        val slider = helpSlider
+        if (slider != null) {
+            stopSlide(slider)
+            parent?.removeView(slider)
+        }
+        helpSliderShown = false
+    }
+
+    /**
+     * Stops a running slide and leaves the slider where it is.
+     */
+    private fun stopSlide(slider: View) {
+        // Cancelling also reports the end of the slide, so the listener has to go first. Otherwise
+        // stopping a closing slider would detach it.
+        slider.animate().setListener(null)
+        slider.animate().cancel()
+    }
+
+    /**
+     * Slides the slider from its current position to targetY, where 0 is fully open and the height
+     * of the screen is fully closed. onArrived runs only when the slide is not interrupted.
+     */
+    private fun slideTo(slider: View, targetY: Float, onArrived: () -> Unit = {}) {
+        stopSlide(slider)
+
+        // A slide that starts halfway takes half the time, so the pace stays the same.
+        val distance = Math.abs(targetY - slider.translationY)
+        val fraction = Math.min(1f, distance / getScreenHeight())
+
+        slider.animate()
+                .translationY(targetY)
+                .setDuration((slideDuration * fraction).toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onArrived()
+                    }
+                })
     }
 
     private fun handleTelLink(url: String) {
@@ -301,40 +356,42 @@
     }
 
     /**
-     * Slides the help slider up and onto the screen.
+     * Puts the help slider on the screen. It slides up from the bottom edge, or from where it is
+     * when it has not finished closing. Without animation it is in its place at once.
+     *
+     * Requires createHelpSlider() to have run first. It can be called again after hide().
      */
     fun show(animate: Boolean) {
-        // Slides from oldYValue, which is the screen height after create or hide, and from
-        // actionBarHeight after a show.
-        val slideUp = TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, oldYValue, Animation.ABSOLUTE, 1.0f)
-        slideUp.setDuration((500).toLong())
-
-        if (animate)
-            helpSlider!!.startAnimation(slideUp)
-        // A later hide() starts its slide from this value.
-        oldYValue = actionBarHeight.toFloat()
+        val slider = helpSlider!!
+        attachSlider(slider)
+
+        if (animate) {
+            slideTo(slider, 0f)
+        } else {
+            stopSlide(slider)
+            slider.translationY = 0f
+        }
+
         helpSliderShown = true
         if (doubleTapHelpTv != null)
             doubleTapHelpTv!!.text = activity.getString(R.string.help_label_close)
     }
 
     /**
-     * Hides the help slider to the bottom of the screen.
+     * Slides the help slider off the bottom of the screen and then detaches it. Does nothing when
+     * the slider is not open or is already closing.
      */
     fun hide() {
-        // Requires createHelpSlider() to have run first, since helpSlider, parent and content are
-        // dereferenced with !!.
-        val slideDown = TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, oldYValue, Animation.ABSOLUTE, screenHeight)
-        slideDown.setFillAfter(true)
-        slideDown.setDuration((500).toLong())
-        oldYValue = screenHeight
-
-        helpSlider!!.startAnimation(slideDown)
-        // The slider is detached right after its animation starts. show() does not add it back, so
-        // createHelpSlider() must run again before it can be seen.
-        parent!!.removeView(helpSlider)
+        if (!helpSliderShown) {
+            return
+        }
+
+        // The slider stays attached until it is off the screen. A show() before that turns it
+        // around, and a later one attaches it again.
+        val slider = helpSlider!!
+        slideTo(slider, getScreenHeight()) {
+            parent!!.removeView(slider)
+        }
 
         // Assumes content sits in a FrameLayout, which createHelpSlider() ensures. Its margins are
         // reset to zero.
